The JTAPI client update command does not report its outcomes consistently. When the FIPS dependency download fails, it prints only the error text and returns. Unlike every other exit, no final status line appears. When the install call succeeds but the follow-up version check still finds a mismatch, the console shows the same line as an install that failed outright, so an operator cannot tell which happened. Every exit should print its result lines followed by exactly one status line, and the post-install mismatch should get its own node-tagged message. Returned status strings stay as they are.

The command reads the node ID, install path, CUCM address and JTAPI root directory, compares versions, and then takes one of several paths. Each path ends the command in its own way. The archive path prints the archive message, sets `retValue` to " Command failed.", prints that and returns. The FIPS download failure prints `MSG_JTAPI_FIPS_DEPENDENCIES_FAILED` and returns " Command failed." without printing it. The normal paths add one line to `resultsList`, print the list inside the try, and fall out to the shared `this.printOnConsole(retValue)` after the catch. The catch prints the exception text directly and also relies on that shared print. The comment on `retValue` claims only that every path that reaches the end prints the value once after the result lines, and the FIPS return never reaches the end, so the comment does not cover it.

The second gap is in the install branch. `installJTAPIClientUsingSudo` returns a boolean that only says whether the call itself worked. The code then calls `isJTAPIVersionSame` again to confirm the result. When that re-check fails, it adds `MSG_NODE_ID + nodeid + MSG_FAILED_TO_UPDATE_JTAPI_CLIENT`, which is exactly the line the outer else uses when the install call returned false. The comment there says so openly. These are two quite different situations. In one the installer did not run or reported an error. In the other it ran and claimed success, but the client on disk still does not match what the configured CUCM expects. An operator reading the console needs to know which one happened, because the next step differs.

Here is how the current lines handle two cases. With FIPS and secure RTP on and `downloadFIPSDependencies` returning false, the console shows only the FIPS error text. The caller gets " Command failed." back, but the user never sees it. With node 1, a version mismatch, an install call returning true and a re-check still returning false, the console shows " Node ID: 1 - Failed to update the Cisco JTAPI Client" and then " Command failed.". With the new lines the FIPS case prints the same error text followed by " Command failed.". The mismatch case prints " Node ID: 1 - JTAPI Client was installed, but the versions are still not consistent" and then " Command failed.". Both return the same strings as today.

The root cause of the first problem is structural. There is no single place that turns collected lines plus a status into console output. Each early exit does its own printing, and one of them forgets half of it. My fix is a small private `finish(List<String>, String)` method that prints the list in order, prints the status, and returns the status unchanged. Every exit of `executeCmd` then ends in `return finish(...)`: the archive stop, the FIPS stop, the normal end of the try, and the catch. The ordering guarantee becomes a property of one method and no longer a convention each branch has to remember.

I considered a different route: pull the whole body into a helper that returns a status and throws, with `executeCmd` doing the printing around it. That would re-indent the entire body for no behavioural gain. Keeping the early returns and routing them through `finish` changes only the exit points and leaves the checks where they are. I also rejected a "proceed" flag with nested ifs. That adds nesting to code that is already deep and makes the skip-everything-after-archive rule harder to see than a plain return.

For `finish` to be usable from the catch, `resultsList` has to be declared before the try and no longer inside it. I move the declaration next to `retValue` and make it final. The capacity constant `MSG_INITIAL_SIZE_5` stays as it is. The old declaration inside the try goes away, and the `installSuccessful` line stays where it is.

The archive branch now adds the archive message to `resultsList` and returns `finish(resultsList, STATUS_FAILED)`. The console output is the same as today: the message, then " Command failed.". The difference is only that it comes out of the shared path. The info log of the message stays, and so does the comment about stopping before any FIPS download or install, reworded to say the message is recorded as a result line.

The FIPS branch adds `MSG_JTAPI_FIPS_DEPENDENCIES_FAILED` to the list and returns through `finish` with failure. The message text is unchanged. I deliberately do not prefix it with the node ID, because the task is about the missing status line and not about rewording that message. The comment there still says no version-based install is attempted, which remains true. It now also mentions that the status line is printed like everywhere else.

For the post-install mismatch I add one new constant, `MSG_JTAPI_CLIENT_STILL_INCONSISTENT`. It follows the style of the existing failed-update message: a leading " - " separator, appended after `MSG_NODE_ID + nodeid`. `MSG_FAILED_TO_UPDATE_JTAPI_CLIENT` keeps its text and stays on the branch where `installSuccessful` is false, so anything matching that exact line for a failed install still sees it. The comment above the re-check currently says a mismatch shares the failure line, and I rewrite it to say the two cases are now distinct. I also put an info log on the mismatch branch, since that is the case someone will want to find in the logs afterwards.

While touching these lines I replace the literal status strings in the changed regions with `STATUS_SUCCESSFUL` and `STATUS_FAILED`, whose values are character-for-character " Command successful." and " Command failed.". That keeps the new `finish` calls from repeating literals, and the returned strings do not change. The version-consistent branch outside my regions still assigns the literal, which is equal to the constant, so nothing diverges.

The catch block keeps its error log. It no longer prints the exception line directly. It adds `MSG_EXCEPTION_UPDATING_JTAPI_CLIENT + exception.toString()` to the list and returns `finish` with failure. In practice the list is empty when an exception arrives, because every `resultsList.add` happens after the call that could throw has already returned. So the output stays as today: the exception line, then " Command failed.". One edge case remains. If `printOnConsole` itself throws from inside `finish` at the end of the try, the catch would print the list again. Before, the printing loop was also inside the try, but the catch printed only the exception line and not the list, so the repeated result lines are new in that one case. The comment in the catch changes from "shown on the console" to "recorded as a result line", and the old trailing comment about the status string goes away with the code it described.

After the change, both the try and the catch of `executeCmd` end in a return, so nothing follows the try/catch. The compiler accepts that because every path returns. `retValue` keeps its initial success value for the normal path, where the branches overwrite it as before. The `installSuccessful` exit log still runs only on paths that reach the end of the try, and its note that it is false on the consistent path stays accurate.

A test should pin down four exits. First, an archive running gives exactly the archive message and " Command failed.". Second, a FIPS download failure gives the FIPS text and then " Command failed.", with no install attempted. Third, an install that returns true but fails the re-check gives the new node-tagged line and failure. Fourth, an install returning false still gives " Node ID: n - Failed to update the Cisco JTAPI Client". A fifth case should confirm that an exception from `getLocalNodeInfo` prints the exception line followed by a single status line, and that each case returns the same string it printed last.

@@ -49,6 +49,15 @@
     /** MSG_EXCEPTION_UPDATING_JTAPI_CLIENT */
     private static final String MSG_EXCEPTION_UPDATING_JTAPI_CLIENT = " Exception while updating JTAPI client";
 
+    /** MSG_JTAPI_CLIENT_STILL_INCONSISTENT */
+    private static final String MSG_JTAPI_CLIENT_STILL_INCONSISTENT = " - JTAPI Client was installed, but the versions are still not consistent";
+
+    /** Final status printed and returned when the command succeeds. */
+    private static final String STATUS_SUCCESSFUL = " Command successful.";
+
+    /** Final status printed and returned when the command fails. */
+    private static final String STATUS_FAILED = " Command failed.";
+
     /**
      * Constructor.
      */
@@ -77,9 +86,13 @@
      */
     public String executeCmd(String pPartitionName)
     {
-        // Starts as success and is switched to failure only on the error paths below; every path
-        // that reaches the end prints this value once, after the result lines.
-        String retValue = " Command successful.";
+        // Starts as success and is switched to failure only on the error paths below. Every exit,
+        // including the early stops, goes through finish() so the result lines are printed first
+        // and this value is printed exactly once after them.
+        String retValue = STATUS_SUCCESSFUL;
+        // Result lines are collected here by every path, early stops and exceptions included; the
+        // shown paths add at most one line.
+        final List<String> resultsList = new ArrayList<String>(MSG_INITIAL_SIZE_5);
         try
         {
             final String logClassAndMethod = CLASS_NAME + "::executeCmd - ";
@@ -94,9 +107,6 @@
 
             // Stays false unless the install branch runs; it is only used in the exit log message.
             boolean installSuccessful = false;
-            // Result lines are collected here and printed together after the checks finish; the
-            // shown paths add at most one line.
-            List<String> resultsList = new ArrayList<String>(MSG_INITIAL_SIZE_5);
 
             final ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
 
@@ -131,18 +141,17 @@
             // Archive running
             if (configAccessor.isArchiveRunning())
             {
-                // While an archive runs, the archive message and the failure status are printed
-                // and the command returns before any FIPS download or install is attempted.
+                // While an archive runs, the archive message is recorded as the only result line
+                // and the command stops with failure before any FIPS download or install is
+                // attempted.
                 final String msg = configAccessor.getArchiveMessage();
                 if (m_log != null && m_log.isInfoEnabled())
                 {
                     m_log.info(logClassAndMethod + msg);
                 }
 
-                this.printOnConsole(msg);
-                retValue = " Command failed.";
-                this.printOnConsole(retValue);
-                return retValue;
+                resultsList.add(msg);
+                return finish(resultsList, STATUS_FAILED);
             }
 
            
@@ -155,10 +164,11 @@
             {
                 if(!JTAPIUtility.downloadFIPSDependencies(m_Exec, nodeid, ccmInet.getHostAddress()))
                 {
-                    // A failed download returns failure right away. This happens before the
-                    // install branch, so no version-based install is attempted.
-                    this.printOnConsole(MSG_JTAPI_FIPS_DEPENDENCIES_FAILED);
-                    return " Command failed.";
+                    // A failed download stops the command with failure. This happens before the
+                    // install branch, so no version-based install is attempted, but the final
+                    // status line is still printed like on every other path.
+                    resultsList.add(MSG_JTAPI_FIPS_DEPENDENCIES_FAILED);
+                    return finish(resultsList, STATUS_FAILED);
                 }
             }
             else
@@ -202,25 +212,31 @@
                         configAccessor, nodeid, ccmInet, wfavvidDir, winntDir);
 
                     // Success is reported only when the re-check finds matching versions. A
-                    // mismatch after install is reported with the same failure line as a failed
-                    // install.
+                    // mismatch after install gets its own line, so it can be told apart from an
+                    // install call that failed outright.
                     if (isJtapiVersionInstallSame)
                     {
                         resultsList.add(MSG_NODE_ID + nodeid
                             + MSG_JTAPI_CLIENT_UPDATED_SUCCESSFULLY);
-                        retValue = " Command successful.";
+                        retValue = STATUS_SUCCESSFUL;
                     }
                     else
-                    // installation failed
+                    // installed, but versions still differ
                     {
-                        resultsList.add(MSG_NODE_ID + nodeid + MSG_FAILED_TO_UPDATE_JTAPI_CLIENT);
-                        retValue = " Command failed.";
+                        if (m_log != null && m_log.isInfoEnabled())
+                        {
+                            m_log.info(logClassAndMethod + " For nodeId=" + nodeid
+                                + ", install reported success but versions are still not consistent");
+                        }
+                        resultsList.add(MSG_NODE_ID + nodeid + MSG_JTAPI_CLIENT_STILL_INCONSISTENT);
+                        retValue = STATUS_FAILED;
                     }
                 }
                 else
+                // install call failed
                 {
                     resultsList.add(MSG_NODE_ID + nodeid + MSG_FAILED_TO_UPDATE_JTAPI_CLIENT);
-                    retValue = " Command failed.";
+                    retValue = STATUS_FAILED;
                 }
             }
 
@@ -232,33 +248,43 @@
                     + installSuccessful);
             }
             
-            // Printed only after all checks have finished, so each result line appears before the
-            // final status line.
-            Iterator<String> iterator = resultsList.iterator();
-            while (iterator.hasNext())
-            {
-                String string = iterator.next();
-                this.printOnConsole(string);
-            }
+            return finish(resultsList, retValue);
         }
 
         catch (Exception exception)
         {
             // Any exception from the config reads, version checks, FIPS service or install lands
-            // here. It is logged, shown on the console with the exception text, and turns the
-            // result into failure.
+            // here. It is logged, recorded as a result line with the exception text, and turns the
+            // result into failure. Lines recorded before the exception are kept.
             if (m_log != null && m_log.isErrorEnabled())
             {
                 m_log.error("Internal CLI Error: ", exception);
             }
-            this.printOnConsole(MSG_EXCEPTION_UPDATING_JTAPI_CLIENT + exception.toString());
-            retValue = " Command failed.";
-        }
-
-        // The status string is printed last so it follows the result lines; the same string is
-        // returned to the caller.
-        this.printOnConsole(retValue);
-
-        return retValue;
+            resultsList.add(MSG_EXCEPTION_UPDATING_JTAPI_CLIENT + exception.toString());
+            return finish(resultsList, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Prints the collected result lines in order and then the final status line, so every exit
+     * of the command produces the same layout.
+     * 
+     * @param pResultsList The result lines collected so far.
+     * @param pStatus The final status string.
+     * 
+     * @return Returns pStatus unchanged.
+     */
+    private String finish(List<String> pResultsList, String pStatus)
+    {
+        // Printed only after all checks have finished, so each result line appears before the
+        // final status line.
+        Iterator<String> iterator = pResultsList.iterator();
+        while (iterator.hasNext())
+        {
+            String string = iterator.next();
+            this.printOnConsole(string);
+        }
+        this.printOnConsole(pStatus);
+        return pStatus;
     }
 }
